The card-and-rules screen binding cannot show anything from data. The rules text and the rules checkbox always keep whatever the layout gives them: executing the bindings only clears the dirty mark. A screen that loads the rules wording at run time, or that must restore whether the user already accepted the rules, has to reach into the views itself and bypass the binding's rebind cycle. The binding should let callers supply the rules text and the accepted state. It should apply them on the next rebind, and leave the layout's own values alone until a caller supplies something.

Today the binding is purely structural. The constructor hands the mapped views to the superclass: slot 2 as the card button, slot 3 cast to AppCompatCheckBox, slot 1 as the virtual-card button, and slot 4 as AppCompatTextView. It then tags itself on the root view and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1 and requests a rebind, and executeBindings does nothing but set dirtyFlags back to 0 under the lock. The class comment says as much: nothing is bound from data. So any data the screen wants to show has to be pushed into the views from outside, which defeats the point of keeping pending state in the binding.

The gap is that the two views carrying meaning, the rules text and the rules checkbox, have no data path. I want two plain public setters, one for the rules text and one for the accepted state. Each records the value, marks its own dirty bit and calls requestRebind. executeBindings then reads the flags and the values under the same lock it already uses, and applies them to the views afterwards, outside the lock.

I considered routing this through setVariable, since the code itself suggests that entry point. But setVariable returns true for every id and has no variable ids to match against. Wiring ids there would mean inventing identifiers that the rest of the program does not know. Direct setters keep it self-contained. They also leave setVariable's current answer untouched for anything that already calls it.

To apply the values I need the views themselves. The superclass field names are not something I want to lean on from here. Instead I keep my own final references, taken from the same slots the constructor already casts: bindings[3] as the checkbox and bindings[4] as the text view. I assign them before view.setTag and invalidateAll, so a rebind can never see them unset.

The key design question is what happens before a caller supplies anything. invalidateAll marks 0x1, and the first executeBindings must not wipe the layout's own text with a null, or force the checkbox to unchecked. So I store both values as nullable, the text as CharSequence and the state as a boxed Boolean. Each view is touched only when its value is non-null and either its own bit or the 0x1 bit is set. The text bit is 0x2, checked with the mask 0x3. The accepted bit is 0x4, checked with the mask 0x5.

Because invalidateAll assigns 0x1 outright rather than OR-ing it in, it can overwrite a pending 0x2 or 0x4. That is why the 0x1 bit is part of each mask: even after that overwrite, a stored non-null value still gets applied. The setters use |= so that setting the text and then the accepted state before one rebind keeps both bits.

Take the first rebind after construction with no setter called. dirtyFlags is 0x1 and rulesText is null. Today executeBindings just zeroes the flags. With the new lines, flags & 0x3 is 0x1, which is non-zero, but the text is null, so the text view keeps its layout text. The checkbox likewise stays as the layout defines it, and the flags end at 0 as before. Now take setRulesText with some wording, followed by a rebind. dirtyFlags goes from 0 to 0x2, flags & 0x3 is 0x2, and the text view receives the wording. The checkbox is untouched because flags & 0x5 is 0.

One consequence is worth stating. After setRulesAccepted has been called once, a later invalidateAll reapplies that stored value. If the user toggled the checkbox in between, the stored value wins. That matches how rebinding normally treats bound state, and a caller that wants to keep the user's choice should feed it back through the setter. hasPendingBindings needs no change: any non-zero dirtyFlags, including the new bits, already reports true. onFieldChange still returns false, because these are plain values rather than observables. The class comment claims nothing is bound from data and must be rewritten to describe the two setters and the leave-alone-until-set rule.

A test should pin down several things. A freshly constructed binding, after executePendingBindings, leaves the text view and the checkbox exactly as the layout inflated them. setRulesText followed by executePendingBindings puts that text into the slot-4 view. setRulesAccepted(true) checks the slot-3 checkbox. Calling both setters and then invalidateAll before one rebind still applies both values. hasPendingBindings is true after each setter and false after the rebind. The existing construction path from the mapper, new CardRulesBinding(component, view), keeps working unchanged, because the public constructor signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Binds a scrollable screen with two card buttons, a rules checkbox and a rules text. Four ids map
  * to slots 1–4, mapBindings fills a five-slot array, and slot 0 becomes the NestedScrollView root.
- * Nothing is bound from data: invalidateAll marks the binding dirty, and executeBindings only
- * clears the mark.
+ * The rules text and the checked state of the rules checkbox can be supplied through setRulesText
+ * and setRulesAccepted; executeBindings applies whichever has been supplied when it is dirty, and
+ * leaves the layout's own values in place until then.
  */
 package app.ui.binding;
 
@@ -35,6 +36,15 @@
     public final NestedScrollView rootLayout;
     public long dirtyFlags = -1;
 
+    @NonNull
+    private final AppCompatCheckBox rulesCheck;
+    @NonNull
+    private final AppCompatTextView rulesTextView;
+    @Nullable
+    private CharSequence rulesText;
+    @Nullable
+    private Boolean rulesAccepted;
+
     public CardRulesBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view,
                 mapBindings(bindingComponent, view, 5, null, viewIdMap));
@@ -51,6 +61,8 @@
 
         this.rootLayout = (NestedScrollView) bindings[0];
         this.rootLayout.setTag(null);
+        this.rulesCheck = (AppCompatCheckBox) bindings[3];
+        this.rulesTextView = (AppCompatTextView) bindings[4];
 
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -60,6 +72,22 @@
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setRulesText(@Nullable CharSequence rulesText) {
+        synchronized (this) {
+            this.rulesText = rulesText;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setRulesAccepted(boolean accepted) {
+        synchronized (this) {
+            this.rulesAccepted = accepted;
+            dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -88,8 +116,21 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
+        Boolean accepted;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            text = rulesText;
+            accepted = rulesAccepted;
+        }
+        // Values that were never supplied leave the layout's own text and checked state alone.
+        if ((flags & 0x3L) != 0 && text != null) {
+            rulesTextView.setText(text);
+        }
+        if ((flags & 0x5L) != 0 && accepted != null) {
+            rulesCheck.setChecked(accepted);
         }
     }
 }
